The cloud-car home tab has no way to recover when a fetch comes back empty or fails. If the banners, promotions or new cars come back null or empty, the section stays blank, and the new-car group stays hidden. It only recovers when the user triggers a full reload. The presenter already gets an onResume call from the fragment, but it does nothing.

Returning to the tab should quietly fetch again only the sections that have nothing to show. It should leave filled sections alone and never start while an earlier load is still running.

Today the constructor registers three observers and calls `loadAll`. That method makes a fixed pool, queues `bannerTask`, `promotionTask` and `newCarTask`, and shuts the pool down so the threads end once the tasks return. The show methods react to empty results differently. `showBanners` and `showPromotions` return early, so whatever was there before stays, which on first load means nothing. `showNewCars` calls `fragment.hideCarGroup()`. After that, only `reload` brings anything back, and it fetches all three sections even if just one was empty. The fragment already calls `presenter.onResume()`, but the method body is empty, so the tab never retries on its own.

The natural hook is that empty `onResume`. It costs the caller nothing, since the call already happens, and resuming the tab is a sensible moment to retry. The presenter can already tell which sections are missing: `viewModel.getBanners().getValue()` and its two siblings hold the last delivered lists, and the click handlers read them the same way. So `onResume` can check each value with one null-or-empty test and queue only the matching tasks.

To avoid duplicating the pool code, I split `loadAll` into two parts. One part builds the task list, in the same banner, promotion, new-car order as today. The other part, `runTasks`, makes the pool of 10, executes each task, shuts the pool down and remembers it in a new `loadPool` field. `loadAll` then passes all three tasks, and `onResume` passes only the missing ones. `reload` still calls `loadAll`, so it keeps fetching everything unconditionally. I considered making `reload` skip filled sections too, but it is the explicit user-facing refresh, and narrowing it would change what callers get today.

The main edge case is the first resume. The fragment probably builds the presenter and then receives `onResume` almost at once, while the initial fetches are still running and every LiveData value is still null. Without a guard, that would queue all three fetches a second time. So `isLoading` returns true while the remembered pool exists and `isTerminated()` is false, and `onResume` returns early in that case. After `shutdown`, a pool is terminated once every queued task has returned, which is exactly when "a load is still running" stops being true from the presenter's point of view.

One point still has to be checked. The guard is only as tight as the fetch methods are synchronous. If `fetchHomeBannerData` and its siblings only enqueue a request and return at once, the pool terminates before the response arrives. An early resume could then still see nulls and fetch again. That would cost a duplicate request, not wrong data, because results still land through the same LiveData.

All of this runs on the main thread: the constructor, `reload` and `onResume`. So `loadPool` needs no synchronisation. The tasks themselves run on pool threads exactly as before. The tags "fetch_banner", "fetch_promotion" and "fetch_new_style_car" are unchanged because the same task factories are reused. I also update the header comment so it describes the resume behaviour, and I move the pool comment into `runTasks` since it now covers any set of queued tasks, not always three.

As an example, suppose the last load left banners as an empty list, promotions with three items and new cars as null, and the pool has finished. Today, resuming the tab does nothing: the banner area stays blank and the car group stays hidden. With the new lines, `onResume` queues `bannerTask` and `newCarTask` on a fresh pool and leaves promotions alone. When the new-car fetch returns a non-empty list, `showNewCars` calls `showFeaturedCars`. Whether that also makes the hidden group visible again probably depends on the fragment and should be confirmed. In a second case, all three lists are non-empty. The task list stays empty, no pool is created, and resuming costs nothing.

A test should pin down four things. First, `onResume` starts no fetch while the initial pool is still running. Second, once that pool has terminated, it fetches exactly the sections whose values are null or empty. Third, it fetches nothing when all three are filled. Fourth, `reload` still issues all three fetches regardless of current values.

@@ -1,8 +1,10 @@
 /*
  * Backs the cloud-car home tab. The constructor observes banners, promotions and new cars from a
  * fragment-scoped CloudCarVM, then loadAll starts the three fetches on a new pool, so they may run
- * at the same time and finish in any order; reload repeats this. Results flow through the
- * observers into show methods that fill the fragment. Click handlers read the same LiveData lists
+ * at the same time and finish in any order; reload repeats this. On resume, only the sections
+ * whose last result was null or empty are fetched again, and only when no load is still running.
+ * Results flow through the observers into show methods that fill the fragment. Click handlers
+ * read the same LiveData lists
  * back to find the tapped item, then start an activity or ask the host HomeVersion3Activity to
  * switch tabs.
  */
@@ -42,6 +44,8 @@
 
     private CloudCarVM viewModel;
     private CloudCarFragment fragment;
+    // Pool of the most recent load, used to tell whether its tasks are still running.
+    private ExecutorService loadPool;
 
 
     public CloudCarPresenter(CloudCarFragment fragment) {
@@ -96,13 +100,31 @@
     }
 
     private void loadAll() {
-        // A new pool is made on each load. shutdown still lets the three queued tasks run,
+        List<Runnable> tasks = new ArrayList<>(3);
+        tasks.add(bannerTask());
+        tasks.add(promotionTask());
+        tasks.add(newCarTask());
+        runTasks(tasks);
+    }
+
+    private void runTasks(List<Runnable> tasks) {
+        // A new pool is made on each load. shutdown still lets the queued tasks run,
         // possibly at the same time, and then the threads end.
         ExecutorService threadPool = Executors.newFixedThreadPool(10);
-        threadPool.execute(bannerTask());
-        threadPool.execute(promotionTask());
-        threadPool.execute(newCarTask());
+        for (Runnable task : tasks) {
+            threadPool.execute(task);
+        }
         threadPool.shutdown();
+        loadPool = threadPool;
+    }
+
+    private boolean isLoading() {
+        // A shut-down pool is terminated once every task queued on it has returned.
+        return loadPool != null && !loadPool.isTerminated();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void openCarSearch() {
@@ -122,7 +144,24 @@
     }
 
     public void onResume() {
-
+        // Fetches again only the sections that came back null or empty, so a failed fetch can
+        // recover without a full reload. Skipped while the last load's tasks still run.
+        if (isLoading()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(3);
+        if (isEmpty(viewModel.getBanners().getValue())) {
+            tasks.add(bannerTask());
+        }
+        if (isEmpty(viewModel.getPromotions().getValue())) {
+            tasks.add(promotionTask());
+        }
+        if (isEmpty(viewModel.getNewCloudCars().getValue())) {
+            tasks.add(newCarTask());
+        }
+        if (!tasks.isEmpty()) {
+            runTasks(tasks);
+        }
     }
 
     public void reload() {
